Activities only learn about connection changes when they happen to be current. If the connection drops on one screen and returns while another is open, the first screen is never told it is back. A screen opened while offline is never told either. We want every open activity to end up with the right connection state: those in use hear at once, as today, and the others when the user returns to them. An activity should hear of a restore only if it heard of the loss, and destroyed activities should hear nothing.

The two network callbacks look as if they serve every open activity. Both check the activities list first, and only when it is empty do they turn to currentActivity. But the list is private, starts as an empty ArrayList, and I find nothing that adds to it. So the loops never run, and every loss or restore goes to a single activity, whichever currentActivity holds at that moment.

That matters because onNetworkLost and onNetworkRestored form a pair. An activity that receives the first probably changes something on screen, or holds off some loading, and waits for the second to undo it. With one recipient chosen separately for each event, nothing guarantees that both halves reach the same activity.

Take two activities, A and B. A is current when the connection drops, so A gets onNetworkLost and needsRefresh becomes true. The user opens B, which gets no call. The connection returns: needsRefresh goes back to false and B, now current, gets onNetworkRestored for a loss it never heard of. The user goes back to A, and A gets nothing. A later connection-type change does not help either, because needsRefresh is already false and the whole notifying branch is skipped. A stays in its offline state until it is recreated or another loss and restore pass while it is current.

With the new behaviour the same steps go differently. A gets onNetworkLost at once. B gets onNetworkLost when it resumes, since the app is still offline and B has not been told. The restore reaches B at once, and A gets its onNetworkRestored when it resumes. Each of the two hears one loss and one restore, in that order.

The simplest fix would be to fill the existing list and leave the loops as they are. I decide against that. The loops would call activities that are stopped, and one that reacts by showing a dialog or committing a fragment could fail after its state is saved. It would also do nothing for an activity opened after the loss, because the loops only run when an event arrives. What is missing is a record, per activity, of what it has been told.

So I keep one small entry per open BaseActivity, holding whether it is started and whether the last thing it was told is a loss. The app keeps one flag for whether the connection is currently lost, which is the role needsRefresh already has. Catching up is then a comparison of the two: offline and not told gives a loss, online and told gives a restore, and anything else gives nothing. Comparing states also copes with several changes while an activity is hidden. If it was told of a loss and the connection returned and dropped again in the meantime, it is still correctly offline and needs no call.

Knowing which activities are open needs create, start, resume, stop and destroy events. onActivityChanged is no help here, because it receives only the activity and not which event produced it. I therefore register a second set of lifecycle callbacks, straight after AppLifecycleCallbacks. As far as I know, the platform calls registered callbacks in registration order, so currentActivity should already be updated by the time mine run. The existing registration stays untouched.

An event goes at once to any activity that is started, and also to the current one even when it is stopped. The second half keeps what happens today when the app sits in the background: the current activity still hears of a loss or restore right away, so any refresh it does on restore keeps its timing. The first half covers an activity that is visible behind another, or beside it in split screen. Everything else waits.

I catch up on resume rather than on start. The start callback runs inside the activity's own onStart, when its fragments may not yet accept transactions again, and a reaction that shows something could trip there. By resume that is settled. The callback still runs inside super.onResume, so an activity that does its own setup after that call hears of the connection before that setup finishes. That is probably harmless, but the BaseActivity subclasses should be checked for it.

A repeated loss report keeps its present effect. Today every onConnectionLost call leads to onNetworkLost on the current activity, even when the app is already offline, and I leave that alone for every activity that can be reached. Only the restore and the catch-up on resume look at what was said before. On the restore side, an activity that never heard of the loss no longer gets onNetworkRestored. In practice that means one still between creation and its first resume, which has nothing to restore.

A rotated activity is a new instance, so it starts as not told. If the app is offline, it hears of the loss again when it resumes. That is right, since the old instance took its screen state with it. The destroyed instance is dropped from the list, so the app does not hold on to it there and makes no further network calls to it. Today a destroyed activity still held by currentActivity would get the call. I do not clear currentActivity itself, because callers such as the check for a current activity in AppUtils rely on its present meaning.

The list becomes a CopyOnWriteArrayList, which lets the callbacks iterate safely while entries come and go. A reaction to a loss may well open or close a screen, and I am not certain which thread NetworkMonitor uses for its reports. That thread still has to be checked, though the choice adds no new risk: the activity methods run on the same thread as they do today. Lists of open activities are short, so copying on each change costs next to nothing.

Recording the status for crash reports stays the first step of both callbacks. Activities that are not a BaseActivity are ignored by the tracking, as they are by the present instanceof checks.

A test should pin down the A and B sequence above, counting the calls each activity gets. It should also cover an activity opened while offline, which hears of the loss once on its first resume and not again on a second resume. A stopped activity that misses both a loss and the following restore should hear nothing. Finally, an activity destroyed while offline should not be called when the connection returns, and the current one, stopped because the app is in the background, should still be called at once.

@@ -5,17 +5,20 @@
  * optional analytics and sharing. It then registers AppLifecycleCallbacks with this object as its
  * CurrentActivityListener, so onActivityChanged updates the current activity and screen size.
  * Static resource helpers read from the current activity when there is one and from the app
- * context otherwise. It also listens to NetworkMonitor and the process lifecycle, passing network
- * loss and restore to activities and reacting when the app returns to the foreground.
+ * context otherwise. It also listens to NetworkMonitor and the process lifecycle, reacting when
+ * the app returns to the foreground. Every open BaseActivity is tracked so that each one learns of
+ * network loss and restore, at once when it is in use and otherwise when it is next resumed.
  */
 package velvitro.reader.base.view;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.Display;
 import android.view.WindowManager;
@@ -35,9 +38,9 @@
 import es.velvitro.nswales.R;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import velvitro.reader.main.view.MainActivity;
 import velvitro.reader.main.view.intents.ReturnBackgroundIntent;
@@ -89,14 +92,15 @@
      */
     public static String currentLanguage;
     /**
-     * Read by the network callbacks; when it is empty they notify only currentActivity.
-     */
-    private List<BaseActivity> activities = new ArrayList<>();
+     * One entry per BaseActivity from its creation to its destruction, kept by ActivityTracker. It
+     * is copied on write because a notified activity may open or close others during a loop.
+     */
+    private final List<TrackedActivity> activities = new CopyOnWriteArrayList<>();
     /**
      * Set on connection loss and cleared by the next onConnectionTypeChanged, so a restore is
-     * reported once per loss.
-     */
-    private boolean needsRefresh = false;
+     * reported once per loss. Resumed activities are brought in line with it.
+     */
+    private boolean connectionLost = false;
     private boolean isActive = true;
 
     public static boolean isIntroShown() {
@@ -158,6 +162,8 @@
         // Passing this as the listener is what makes onActivityChanged keep currentActivity and
         // the screen size up to date.
         registerActivityLifecycleCallbacks(new AppLifecycleCallbacks(this));
+        // Registered second, so currentActivity is already up to date when the tracker runs.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         com.google.android.gms.analytics.GoogleAnalytics.getInstance(this);
         NetworkMonitor.init();
         NetworkMonitor.addListener(this);
@@ -328,23 +334,13 @@
     @Override
     public void onConnectionTypeChanged(int connectionType) {
         CrashReporter.recordInternetStatus(true);
-        if (this.needsRefresh) {
-            this.needsRefresh = false;
-            // A non-empty activities list takes precedence: every BaseActivity in it is notified
-            // and currentActivity is skipped.
-            if (this.activities.size() > 0) {
-                for (AppCompatActivity activity : this.activities) {
-                    if (activity instanceof BaseActivity) {
-                        ((BaseActivity) activity).onNetworkRestored();
-                    }
+        if (this.connectionLost) {
+            this.connectionLost = false;
+            // Activities that are out of reach now catch up when they are next resumed.
+            for (TrackedActivity tracked : this.activities) {
+                if (tracked.isReachable()) {
+                    tracked.catchUp(false);
                 }
-                return;
-            }
-            BaseActivity baseActivity = currentActivity;
-            // The instanceof check also fails on null, so nothing is notified when no activity is
-            // current.
-            if (baseActivity instanceof BaseActivity) {
-                baseActivity.onNetworkRestored();
             }
         }
     }
@@ -353,18 +349,12 @@
     public void onConnectionLost() {
         CrashReporter.recordInternetStatus(false);
         // Marks that the next connection-type change is to be reported as a restore.
-        this.needsRefresh = true;
-        if (this.activities.size() > 0) {
-            for (AppCompatActivity activity : this.activities) {
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).onNetworkLost();
-                }
-            }
-            return;
-        }
-        BaseActivity baseActivity = currentActivity;
-        if (baseActivity instanceof BaseActivity) {
-            baseActivity.onNetworkLost();
+        this.connectionLost = true;
+        // Every loss report is passed on, even when the activity has already heard of one.
+        for (TrackedActivity tracked : this.activities) {
+            if (tracked.isReachable()) {
+                tracked.tellLost();
+            }
         }
     }
 
@@ -400,4 +390,103 @@
         // this.
         return false;
     }
+
+    /**
+     * An open activity together with what it was last told about the connection.
+     */
+    private static final class TrackedActivity {
+        private final BaseActivity activity;
+        private boolean started;
+        private boolean toldLost;
+
+        TrackedActivity(BaseActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * True for activities that hear of a change at once: the started ones, and the current one
+         * even while the app is in the background.
+         */
+        boolean isReachable() {
+            return started || activity == currentActivity;
+        }
+
+        void tellLost() {
+            toldLost = true;
+            activity.onNetworkLost();
+        }
+
+        /**
+         * Notifies the activity only when what it was last told differs from the given state.
+         */
+        void catchUp(boolean lost) {
+            if (lost && !toldLost) {
+                tellLost();
+            } else if (!lost && toldLost) {
+                toldLost = false;
+                activity.onNetworkRestored();
+            }
+        }
+    }
+
+    /**
+     * Keeps the activities list in step with the lifecycle of each BaseActivity; other activities
+     * are ignored.
+     */
+    private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof BaseActivity) {
+                activities.add(new TrackedActivity((BaseActivity) activity));
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            setStarted(activity, true);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Done here rather than on start, when fragments may not accept transactions yet.
+            TrackedActivity tracked = find(activity);
+            if (tracked != null) {
+                tracked.catchUp(connectionLost);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            setStarted(activity, false);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(find(activity));
+        }
+
+        private void setStarted(Activity activity, boolean started) {
+            TrackedActivity tracked = find(activity);
+            if (tracked != null) {
+                tracked.started = started;
+            }
+        }
+
+        private TrackedActivity find(Activity activity) {
+            for (TrackedActivity tracked : activities) {
+                if (tracked.activity == activity) {
+                    return tracked;
+                }
+            }
+            return null;
+        }
+    }
 }
